The source, bill status and order status codes have gaps between their numbers. The order status comment already says that a valid value has to be recognised by membership, not by range. Yet nothing offers that check, so every caller has to write out its own list. For source codes callers cannot even do that, because the values are private. Callers should be able to ask, for each of these three code sets, whether a given Integer is one of its codes. Null counts as not being one. Existing names, types and values stay as they are.

The comment on OrderStatus states the rule plainly: the codes are sparse, 5 and 6 are absent, then come 7, 8 and 97 to 99, so a validity check must test membership and not a numeric range. What it does not do is provide that test. It leaves an instruction for every caller to carry out alone. That is the gap I want to close, since the class that owns the codes is the one place that can answer the question without copying anything.

BillStatus has the same shape. REFUNDING is 6, REFUNDED is 4, FAILED is 5, and the next value is CANCELED at 99. Someone who wants to reject a bad bill status and reaches for the quick comparison, at least 0 and at most 99, lets through 7, 50 and everything else in that stretch. Nothing fails at that point; the meaningless number simply travels on until some later comparison matches no branch.

Source is worse off. Its values go up in tens, 30, 40, 50 and 60 in the last four, so a range is useless there too, but the constants are also private. Code outside the class cannot refer to them, so a caller who wants to validate a source has to type the numbers by hand. A check inside the holder can read its private constants, which gives outsiders the answer without widening what they can name.

So each of the three holders gets a static isKnown that takes an Integer and returns a boolean, backed by a private list of that holder's constants. I prefer this to one general method taking a code and some indication of the set. The same number means different things in different holders, and the call OrderStatus.isKnown(code) says which meaning is intended in the same way as the constant names already do.

I also considered making the lists public and letting callers use contains. The trouble is that contains accepts any Object, so a Long or a String compiles and quietly yields false. The header already warns that equals across different boxed types is false, and this would be one more way to fall into that. With an Integer parameter the compiler refuses a Long or a String, and the mistake shows up before anything runs. Keeping the list private also means nobody can overwrite an element of it.

Making the Source constants public is another route, and I leave it alone. It would let callers write their own membership tests, but it would not give them one, and it would turn eight names into something others may come to depend on. That is a separate decision. For the question asked here, whether a number is a source we know, the boolean is enough.

Some values make the difference concrete. Take an order status of 5. A range test from 0 to 99, the easiest thing to write from the constants today, accepts it although no order status has that code. OrderStatus.isKnown(5) is false, because 5 is not in the list. BillStatus.isKnown(5) is true, because FAILED is 5 there. The same input gets two answers, and both are right, which is why the check belongs to the holder.

A second example is 45 as a source. It sits between WXH5 at 40 and WOPAY at 50, so any comparison against the ends of the set takes it. Source.isKnown(45) returns false, while 40 and 50 both return true. For null, each method returns false without throwing, since a list made by Arrays.asList can be searched for null and none of these lists holds one. A missing code is therefore reported as not known, and the caller decides whether a missing value is acceptable.

Initialisation order needs care. The constants are Integer objects, not primitive compile-time constants, so they are assigned when the holder is initialised, in the order they are written. A list placed above them would not compile using their simple names, and using qualified names it would capture nulls, and then every real code would be unknown while null would be known. I therefore put each list after the last constant of its holder, and I note the reason in Source so that nobody tidies it upwards later.

The cost of this design is that a new status has to be entered twice, once as a constant and once in the list. Reflection could collect the fields automatically, but that is heavy machinery for a handful of integers and harder to read. I write the lists one code per line so they can be compared with the constants at a glance, and the OrderStatus comment says that a new code has to go into both. The scan is linear over at most ten elements, so a hash set would gain nothing worth having.

The header comment needs to change as well, because it says that nothing here is computed. That stops being true once the holders answer a question. The new wording says which holders have the check and keeps the statement that nothing changes at runtime. No constant is renamed, retyped or renumbered, so callers such as the one that sets BillStatus.FAILED on an application, or the one that answers with OrderStatus.UNCOMMITED, compile and behave as before. No caller starts validating by itself; adopting the check is left to each of them.

A test should pin both sides of every gap. For OrderStatus that means 4, 7, 8, 97 and 99 known, and 5, 6, 9, 96 and 100 not. For BillStatus, 6 and 99 are known while 7 and 98 are not. For Source, 30 and 60 are known while 35 and 61 are not. Negative numbers and null should be false in all three. A useful extra is a test that walks the Integer constants of each holder by reflection and asserts that each one is known, since that catches a code that was declared but forgotten in the list, as well as a list moved above its constants with qualified names.

@@ -1,13 +1,17 @@
 /*
  * Groups the invoice service's fixed codes into nested holder classes, one per field or domain, so
- * callers write names such as BillApplyInfo.BillStatus.INVOICED instead of literals. Nothing here
- * is computed or changed at runtime. One concept often appears in several encodings (Integer,
+ * callers write names such as BillApplyInfo.BillStatus.INVOICED instead of literals. The holders
+ * whose codes have gaps (Source, BillApplyInfo.BillStatus and OrderStatus) also offer isKnown,
+ * which tells whether a number is one of their codes. Nothing here changes at runtime.
+ * One concept often appears in several encodings (Integer,
  * Long, String), so pick the holder whose type matches the field, because equals across different
  * boxed types is false.
  */
 package com.zenronix.pfsc.constant;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 public class PfscConstants {
 
@@ -31,6 +35,28 @@
         private static final Integer WXH5 = 40;// 微信H5
         private static final Integer WOPAY = 50;// 沃派APP
         private static final Integer DDXCX = 60;// 嘟嘟小程序
+
+        /**
+         * Must stay below the constants: they are assigned in textual order, so a list placed
+         * above them would hold nulls.
+         */
+        private static final List<Integer> CODES = Arrays.asList(
+                DEFAULT_SOURCE,
+                WELFARE,
+                OFFLINE,
+                APP,
+                WXXCX,
+                WXH5,
+                WOPAY,
+                DDXCX);
+
+        /**
+         * Tells whether the code is one of the sources above. The constants are private, so this
+         * is how other classes check a source value. Null is not a known code.
+         */
+        public static boolean isKnown(Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     public static class StatusType{
@@ -80,6 +106,24 @@
             public static final Integer FAILED = 5;
             public static final Integer CANCELED = 99;
 
+            private static final List<Integer> CODES = Arrays.asList(
+                    UNSUBMITTED,
+                    ACCEPTED,
+                    INVOICING,
+                    INVOICED,
+                    REFUNDING,
+                    REFUNDED,
+                    FAILED,
+                    CANCELED);
+
+            /**
+             * Tells whether the code is one of the bill statuses above. The numbers between 6 and
+             * 99 are not, and neither is null.
+             */
+            public static boolean isKnown(Integer code) {
+                return CODES.contains(code);
+            }
+
         }
         public static final class RedBlue{
             public static final String RED = "1";// 红色
@@ -145,7 +189,8 @@
     public static final class OrderStatus{
         /**
          * The codes are sparse (5 and 6 are absent, then 7, 8 and 97–99), so checking for a valid
-         * value must test membership, not a numeric range.
+         * value must test membership, not a numeric range. isKnown does that against the list
+         * below the constants, so a new code has to be entered in both.
          */
         public static final Integer UNCOMMITED = 0;// 未提交
         public static final Integer COMMITED = 1;// 已提交
@@ -157,6 +202,26 @@
         public static final Integer REFUNDALL = 97;// 已全退款
         public static final Integer HANG_UP = 98;// 挂起
         public static final Integer CANCELLATION = 99;// 订单注销（已经取消订单/订单异常/退款关闭）
+
+        private static final List<Integer> CODES = Arrays.asList(
+                UNCOMMITED,
+                COMMITED,
+                INVOICED,
+                RECEIVED,
+                REFUNDED,
+                REFUNDING,
+                AFTERMARKETING,
+                REFUNDALL,
+                HANG_UP,
+                CANCELLATION);
+
+        /**
+         * Tells whether the code is one of the order statuses above. Numbers that fall into the
+         * gaps are not, and neither is null.
+         */
+        public static boolean isKnown(Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
